When a closing without table IDs runs past the business day being listed, its row shows a clipped time range and a tap on it must not delete it. Today that protection depends on the row having been drawn with that exact closing, and once a closing has counted as too long it stays that way, even for a day it fits. Whether a closing can be deleted by tapping should follow only from its own times, the listed day and the permission. Table closings never count as too long. Titles and subtitles stay as they are.

The rule that a clipped closing cannot be deleted is split across two moments. While a row is being drawn, the clipping code in `bind` compares `timeRangeBegin` with `businessDayOpening(date)` and `timeRangeEnd` with `businessDayEnd(date)`, and sets `longerRange` to true on the closing if either side sticks out. Later, `onItemClick` trusts that flag. The verdict is therefore a side effect of drawing, stored on a mutable object, and it is only right if the tapped object is the one last drawn for this date.

That assumption is weak here. The adapter is a `ListAdapter` with a `ClosingsItemDiffCallback`, and the comment in `onBindViewHolder` says the listener gets the item as it is at click time. After a refreshed list is submitted, the item at a position can be a new `Closing` instance. If the callback treats old and new as having the same contents, the row is not bound again and the new instance never passes through the clipping code. Whether that happens depends on how the callback compares closings, which still has to be checked, but even with a strict comparison there is a short gap between the list changing and the row being bound again.

Take a day that opens at 10:00 and ends at 02:00, and a closing from 08:00 to 12:00. Drawing it gives the title 10:00 AM - 12:00 PM and sets the flag, so a tap is refused. Replace it with an equal, freshly loaded instance that is not bound, whose flag probably starts as false. Under the present lines `!closing.longerRange` is true, so with the permission granted the tap marks it deleting and calls the listener, removing hours the row never showed. If the check looks at the times instead, 08:00 is before 10:00 and the tap is refused whether or not the instance has been drawn.

The opposite fault comes from the flag never going back. A closing from Monday 18:00 to 23:30 that is bound under Tuesday's date begins before Tuesday's opening and is marked. If the same instance is then bound under Monday's date, it fits, yet nothing writes false and taps stay dead. This needs instances to be reused between dates, which is less likely, but it has the same root. When the flag is assigned on every bind, Monday gives false, and the tap goes through.

I could simply reset the flag at the start of `bind`, but that cures only the second fault, since the tap would still rely on a bind having happened. Flagging every closing when a list is submitted would cover more, yet would still leave the answer on an object that another adapter with another date could overwrite. So I let the tap work out the answer from the closing and the adapter's own `date`. The comparisons go into small private helpers in a companion object, because `ItemViewHolder` is a nested class without access to the adapter instance, and both clipping and tapping must use the same rule.

I keep writing `longerRange` in `bind`, because the closing is handed to the binding and the layout probably uses the flag for its appearance. It has to be written before `setClosing`, as it effectively is now, and as a plain assignment it can become false again. Table closings are not clipped, so the helper answers false for them and their flag becomes false on every bind. The present clipping code does not mark them either; that nothing else sets the flag on them is an assumption to confirm.

The bounds stay strict. A closing that begins exactly at the opening and ends exactly at the day's end still fits and can be deleted. The clipped end keeps its value of 15 minutes before the end, so only the condition choosing it moves into a helper. Both `BlockHoursFragment` and `BlockTablesFragment` construct the adapter with a date, rooms, a permission and a lambda, and that constructor does not change.

A test should tap a closing that starts before the opening on an instance that was never bound, and expect no listener call and `deleting` left alone. It should do the same for one that ends after the day's end, and check that both exact bounds pass. Binding one instance under a date it exceeds and then under one it fits should end with `longerRange` false. A table closing spanning several days should still reach the listener when the permission allows it.

@@ -1,9 +1,9 @@
 /*
  * Lists closings for one business day, turning each into a time title and a subtitle. A closing
  * without table IDs is shown as a time range clipped to the day's opening and end. A table closing
- * instead shows full dates plus the rooms and tables it covers. bind flags clipped closings as
- * longerRange, and the click handler reads that flag together with the permission to decide
- * whether a tap starts a delete.
+ * instead shows full dates plus the rooms and tables it covers. A closing that has to be clipped
+ * runs past the day: bind marks it longerRange for the row, and a tap on it never starts a
+ * delete, whatever the permission says.
  */
 package com.ralvibex.clementine.adapter
 
@@ -31,10 +31,12 @@
 ) : ListAdapter<Closing, ClosingsAdapter.ItemViewHolder>(ClosingsItemDiffCallback()) {
     /**
      * A tap only goes through for closings that fit inside the day and only when the permission
-     * allows it. The item is marked deleting before the listener sees it.
+     * allows it. The times are compared here instead of reading longerRange, because the tapped
+     * item may be a newer instance than the one bind has marked. The item is marked deleting
+     * before the listener sees it.
      */
     private fun onItemClick(closing: Closing, position: Int, view: View) {
-        if (!closing.longerRange && permission.boolValue) {
+        if (!closing.runsPastDay(date) && permission.boolValue) {
             closing.deleting = true
             listener(closing, position)
         }
@@ -57,17 +59,14 @@
                 calendar.time = businessDayEnd(date)
                 calendar.add(Calendar.MINUTE, -15) // 15 minutes before the business day end
 
-                // Clipping mutates the closing itself, and longerRange is only ever set to true
-                // here, never cleared.
-                val startDate = if (closing.timeRangeBegin.before(businessDayOpening(date))) {
-                    closing.longerRange = true
+                // Clipping only affects the shown times, the closing keeps its own range.
+                val startDate = if (closing.beginsBeforeDay(date)) {
                     businessDayOpening(date)
                 } else {
                     closing.timeRangeBegin
                 }
 
-                val endDate = if (closing.timeRangeEnd.after(businessDayEnd(date))) {
-                    closing.longerRange = true
+                val endDate = if (closing.endsAfterDay(date)) {
                     calendar.time
                 } else {
                     closing.timeRangeEnd
@@ -104,10 +103,32 @@
 
                 binding.subtitleText.text = subtitle
             }
+            // Assigned on every bind, so a mark left from another date does not stick. The binding
+            // has to see the fresh value, so this comes before setClosing.
+            closing.longerRange = closing.runsPastDay(date)
             binding.setClickListener(clickListener)
             binding.setClosing(closing)
             binding.setPermission(permission)
             binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        /**
+         * True when a closing without table IDs sticks out of the business day of [date] on
+         * either side. Touching the opening or the end exactly still fits. Table closings are
+         * not clipped, so they never run past the day.
+         */
+        fun Closing.runsPastDay(date: Date): Boolean {
+            return tableIds.isEmpty() && (beginsBeforeDay(date) || endsAfterDay(date))
+        }
+
+        fun Closing.beginsBeforeDay(date: Date): Boolean {
+            return timeRangeBegin.before(businessDayOpening(date))
+        }
+
+        fun Closing.endsAfterDay(date: Date): Boolean {
+            return timeRangeEnd.after(businessDayEnd(date))
         }
     }
 
